The tests for the active-destination screen cover only one path through each end-journey button. Nobody checks that declining from End This Journey leaves the destination and its alarms, messages and contacts active. Nobody checks that a journey with nothing attached still ends and goes home, or that ending one journey leaves another destination's rows alone. The stored-estimate check is also pinned to a single value of 7 minutes. Broaden the coverage so these outcomes are fixed, without weakening any existing check.

The screen's end-journey flow has two entry points, the home button and endThisJourney. Both raise the same confirmation, "Do you want to end this journey?", which the answer helper checks before it clicks a button. Today endingTheJourneyDeactivatesItAndGoesHome declines through home and confirms through endThisJourney. That single test is the only coverage of the flow.

It leaves several outcomes open. Nothing checks declining from endThisJourney. That is the button a user is most likely to press and then back out of. The decline that is tested only looks at the location's IsActive and at whether an activity was started. It does not check that the attached alarm, message and contact stay active, or that Status stays at 1. Nothing ends a journey that has no alarms or messages, which is probably the most common case. And nothing checks that the deactivation stays within the screen's own LocationId. If the database layer ever cleared every active alarm or message rather than only the ones for this destination, the current test would still pass, because it stores only one destination.

The stored-estimate test has a smaller weakness. It hardcodes 7 minutes in three places: the estimate written to the row, the awaited travel text and clockIn7Minutes. A screen that ignored the stored value and always showed 7, or always added 7 to the clock, would pass. A second value exercised through the same assertions closes that gap cheaply.

Most of the new cases need the same fixtures, so I pull them out first. The alarm, message and contact that the end-journey test builds inline become two helpers, storeAlarm(locationId) and storeMessageWithContact(locationId). The second returns the message id, because getContacts is keyed by it. The raw Status query, with its rawQuery, moveToFirst, getInt and close, becomes status(id), returning the int. The existing test then calls these helpers and asserts assertEquals(2, status(id)). It builds the same rows and checks the same things as before.

To get a second destination I overload storeDestination with an addressLine1 parameter and keep the no-argument form delegating with "1 Main St". The existing tests, including the address assertion "1 Main St, Springfield, IL, USA, 62701", keep working unchanged. I do not copy the holder setup, because the other fields can stay shared.

For the estimate, clockIn7Minutes becomes clockIn(int minutes), with the minute count passed to Calendar.add. The body of showsAddressThenStoredDistanceAndTime moves into a private showsStoredEstimate(distance, minutes). It writes String.valueOf(minutes) as the estimated time and awaits minutes + " Minute(s)". It checks the distance string as stored and compares the time field against clockIn(minutes) taken before start and again after the tick. The original test calls it with "2.49 Mile(s)" and 7. A new test calls it with "10.5 Mile(s)" and 25.

Under the present lines, an estimate of "7" yields travel text "7 Minute(s)" and a clock seven minutes ahead in hh:mm aa. Under the new lines the same call still produces exactly that. The 25 case expects "25 Minute(s)" and a clock 25 minutes ahead. I keep both values below an hour, because I have no evidence of how the screen formats longer estimates. The before/after tolerance for a minute boundary carries over unchanged. A crossing from AM to PM does not matter, because both sides use the same format.

I considered parameterising the test class rather than adding a helper. The file uses the plain Robolectric runner, and the other tests are not estimate tests. Splitting the class or adding a parameterised runner would be far more disruptive than one private method and two thin @Test methods.

The decline-from-endThisJourney test stores a destination with an alarm and a message with a contact. It clicks endThisJourney and answers BUTTON_NEGATIVE. Then it asserts that IsActive is still 1 and Status is still 1, and that getAlarms, getMessages and getContacts each still return one row. It also asserts that no activity was started and the screen is not finishing. That last check needs assertFalse, so a static import joins the existing assertEquals, assertNull and assertTrue. The expected counts of 1 rest on what the existing test already shows: getAlarms counts only active alarms and drops the row once it is deactivated. So an untouched active alarm should count 1, and the same reasoning holds for the active message and contact lists.

The nothing-attached test starts on a bare destination and confirms through home. The existing test confirms through endThisJourney, so between them both buttons get a positive answer. It expects IsActive 0, Status 2 and no alarms at all from getAllAlarmsFromId. It then expects the same outcome as the existing test: a started MainActivity with DISPLAY_ADDRESS_FORM true, and the screen finishing. This pins down that the deactivation cascade does not depend on finding child rows before it updates the location and navigates.

The isolation test stores a destination "9 Elm St" with its own alarm, message and contact. It then stores the "1 Main St" destination with its own set and opens the screen on the second one. After endThisJourney and BUTTON_POSITIVE, it asserts the second destination is inactive. The other destination stays fully active: IsActive 1, Status 1, one active alarm, one active message and one active contact. I store the other destination first so its id is the lower one. An update that wrongly matched everything at or below the current id, or just everything, would show up either way.

The edge cases are mostly about state leaking between tests and timer threads. Every new test goes through start, so the After method's stopTimer still covers them. The activity field stays null if a test fails before start, as the existing guard expects. ShadowAlertDialog.getLatestDialog returns the most recent dialog, and each new test clicks exactly one button before answering, so answer always reads the right confirmation. None of the new end-journey tests waits on a tick. They only read the database and the started-intent queue, which the click and the looper idle inside answer already settle.

Nothing existing is loosened. The original end-journey test keeps its decline-through-home checks, its Status of 2, its getAlarms and getAllAlarmsFromId distinction, its message and contact checks and its home-intent assertions. Only the way the fixture rows and the Status read are obtained changes. The estimate test keeps its address, destinationAddress, travel, distance and clock assertions, now driven by parameters.

@@ -9,6 +9,7 @@
 package com.bradeto.georest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +55,12 @@
 	}
 
 	private long storeDestination() {
+		return storeDestination("1 Main St");
+	}
+
+	private long storeDestination(String addressLine1) {
 		DLocationHolder d = new DLocationHolder();
-		d.setAddressLine1("1 Main St");
+		d.setAddressLine1(addressLine1);
 		d.setAddressLine2("");
 		d.setCity("Springfield");
 		d.setState("IL");
@@ -69,6 +74,41 @@
 		return db.insertDestinationLocation(d);
 	}
 
+	// Ties one active, time-based alarm to the destination.
+	private void storeAlarm(long locationId) {
+		AlarmHolder a = new AlarmHolder();
+		a.setLocationId(locationId);
+		a.setIsTimeBased(1);
+		a.setMinutesBeforeArrival(5);
+		a.setIsActive(1);
+		db.insertAlarm(a);
+	}
+
+	// Ties one active message with one active contact to the destination and returns the message
+	// id, which the contact list is read by.
+	private long storeMessageWithContact(long locationId) {
+		MessageHolder m = new MessageHolder();
+		m.setLocationId(locationId);
+		m.setMessage("Nearly there");
+		m.setIsActive(1);
+		long messageId = db.insertMessage(m);
+		ContactHolder c = new ContactHolder();
+		c.setMessageId(messageId);
+		c.setNumber("5551234");
+		c.setIsActive(1);
+		db.insertContact(new ArrayList<>(Collections.singletonList(c)));
+		return messageId;
+	}
+
+	private int status(long id) {
+		Cursor status = db.getReadableDatabase().rawQuery("SELECT Status FROM LOCATION WHERE LocationId = ?",
+				new String[] { String.valueOf(id) });
+		status.moveToFirst();
+		int value = status.getInt(0);
+		status.close();
+		return value;
+	}
+
 	private void start(long id) {
 		activity = Robolectric.buildActivity(EstimatedTimeForArrival.class, new Intent(RuntimeEnvironment.getApplication(),
 				EstimatedTimeForArrival.class).putExtra("LocationId", id)).setup().get();
@@ -88,9 +128,9 @@
 		}
 	}
 
-	private static String clockIn7Minutes() {
+	private static String clockIn(int minutes) {
 		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MINUTE, 7);
+		c.add(Calendar.MINUTE, minutes);
 		// Uses a twelve-hour clock with an AM/PM marker in the default locale, the format the time
 		// field is compared against.
 		return new SimpleDateFormat("hh:mm aa").format(c.getTime());
@@ -98,23 +138,33 @@
 
 	@Test
 	public void showsAddressThenStoredDistanceAndTime() throws Exception {
+		showsStoredEstimate("2.49 Mile(s)", 7);
+	}
+
+	@Test
+	public void aLongerStoredEstimateMovesTheClockFurther() throws Exception {
+		// A second value, so a screen that always showed or added 7 minutes would fail.
+		showsStoredEstimate("10.5 Mile(s)", 25);
+	}
+
+	private void showsStoredEstimate(String distance, int minutes) throws Exception {
 		long id = storeDestination();
 		DLocationHolder d = db.getLocationFromId(id);
-		d.setEstimated_distance("2.49 Mile(s)");
-		// A stored estimate of 7 minutes, which the screen shows as the travel time and adds to
-		// the current clock.
-		d.setEstimated_time("7");
+		d.setEstimated_distance(distance);
+		// A stored estimate in minutes, which the screen shows as the travel time and adds to the
+		// current clock.
+		d.setEstimated_time(String.valueOf(minutes));
 		db.updateDLocation(d);
 		// The clock is taken once before start and again in the assert, so a minute boundary
 		// crossed in between still passes.
-		String before = clockIn7Minutes();
+		String before = clockIn(minutes);
 		start(id);
 		assertEquals("1 Main St, Springfield, IL, USA, 62701", text(R.id.address));
 		assertEquals(text(R.id.address), text(R.id.destinationAddress));
-		awaitTick("7 Minute(s)");
-		assertEquals("7 Minute(s)", text(R.id.travelTime));
-		assertEquals("2.49 Mile(s)", text(R.id.distance));
-		assertTrue(text(R.id.time).equals(before) || text(R.id.time).equals(clockIn7Minutes()));
+		awaitTick(minutes + " Minute(s)");
+		assertEquals(minutes + " Minute(s)", text(R.id.travelTime));
+		assertEquals(distance, text(R.id.distance));
+		assertTrue(text(R.id.time).equals(before) || text(R.id.time).equals(clockIn(minutes)));
 	}
 
 	@Test
@@ -147,22 +197,8 @@
 		long id = storeDestination();
 		// An alarm, a message and its contact are tied to the destination, so ending the journey
 		// has rows to deactivate.
-		AlarmHolder a = new AlarmHolder();
-		a.setLocationId(id);
-		a.setIsTimeBased(1);
-		a.setMinutesBeforeArrival(5);
-		a.setIsActive(1);
-		db.insertAlarm(a);
-		MessageHolder m = new MessageHolder();
-		m.setLocationId(id);
-		m.setMessage("Nearly there");
-		m.setIsActive(1);
-		long messageId = db.insertMessage(m);
-		ContactHolder c = new ContactHolder();
-		c.setMessageId(messageId);
-		c.setNumber("5551234");
-		c.setIsActive(1);
-		db.insertContact(new ArrayList<>(Collections.singletonList(c)));
+		storeAlarm(id);
+		long messageId = storeMessageWithContact(id);
 		start(id);
 
 		activity.findViewById(R.id.home).performClick();
@@ -175,11 +211,7 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		// Confirming sets IsActive to 0 and Status to 2.
 		assertEquals(0, db.getLocationFromId(id).getIsActive());
-		Cursor status = db.getReadableDatabase().rawQuery("SELECT Status FROM LOCATION WHERE LocationId = ?",
-				new String[] { String.valueOf(id) });
-		status.moveToFirst();
-		assertEquals(2, status.getInt(0));
-		status.close();
+		assertEquals(2, status(id));
 		// The alarm row is kept but no longer counted as active: getAlarms drops it, while
 		// getAllAlarmsFromId still returns it.
 		assertEquals(0, db.getAlarms(id).size());
@@ -204,6 +236,63 @@
 	}
 
 	@Test
+	public void decliningFromEndThisJourneyLeavesEverythingActive() {
+		long id = storeDestination();
+		storeAlarm(id);
+		long messageId = storeMessageWithContact(id);
+		start(id);
+
+		activity.findViewById(R.id.endThisJourney).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// The destination and everything tied to it keep their stored state, and the screen stays.
+		assertEquals(1, db.getLocationFromId(id).getIsActive());
+		assertEquals(1, status(id));
+		assertEquals(1, db.getAlarms(id).size());
+		assertEquals(1, db.getMessages(id).size());
+		assertEquals(1, db.getContacts(messageId).size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void endingAJourneyWithNothingAttachedStillGoesHome() {
+		long id = storeDestination();
+		start(id);
+
+		activity.findViewById(R.id.home).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, db.getLocationFromId(id).getIsActive());
+		assertEquals(2, status(id));
+		assertEquals(0, db.getAllAlarmsFromId(id).size());
+		Intent home = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue(home.getBooleanExtra("DISPLAY_ADDRESS_FORM", false));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void endingOneJourneyLeavesAnotherDestinationActive() {
+		// Stored first, so its id is the lower one.
+		long other = storeDestination("9 Elm St");
+		storeAlarm(other);
+		long otherMessageId = storeMessageWithContact(other);
+		long id = storeDestination();
+		storeAlarm(id);
+		storeMessageWithContact(id);
+		start(id);
+
+		activity.findViewById(R.id.endThisJourney).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, db.getLocationFromId(id).getIsActive());
+		// Only rows tied to this screen's LocationId change.
+		assertEquals(1, db.getLocationFromId(other).getIsActive());
+		assertEquals(1, status(other));
+		assertEquals(1, db.getAlarms(other).size());
+		assertEquals(1, db.getMessages(other).size());
+		assertEquals(1, db.getContacts(otherMessageId).size());
+	}
+
+	@Test
 	public void viewButtonsOpenTheAlarmAndMessageLists() {
 		long id = storeDestination();
 		start(id);
